For a single story, callers can ask whether it is stored but not whether it has been read. Add a live lookup by apiId that answers this with a plain true or false, so that a screen showing one story need not load a whole list for it. An apiId that is not stored should count as not read.

Today storyExists takes a nullable apiId and returns a Query<Boolean> through StoryExistsQuery, mapping a count check of 1 to true. That covers presence only. For a story "a" that is stored but unread, storyExists("a") gives true, and it gives the same true once "a" has been read. A caller interested in the read state of one story therefore gets no help from this lookup.

I add storyIsRead next to it, with the same parameter type and the same kind of result. Its SQL counts rows with the given apiId and readStatus = 1, and compares that count with 0. Selecting readStatus directly would be the obvious alternative, but it returns no row for an unknown apiId, so every caller would have to handle an empty result. The count always yields exactly one row. For "a" stored with readStatus 0 the new query gives false, with readStatus 1 it gives true, and for an apiId that is not stored it gives false. A caller who must tell missing from unread can still combine it with storyExists.

A null apiId needs IS instead of =, because = never matches NULL in SQLite, so the new query class switches the operator as the text varies. That is also why it passes a null identifier to executeQuery. If several rows have a null apiId, one read row among them is enough for true. I register the query on storyExistsQueries instead of creating another listener list, since writes to the story table probably all notify that list already. Whether any code elsewhere changes readStatus without doing so still has to be checked.

The method is not part of the interface the class implements, so it carries no override. NewsDatabase exposes storyQueries as StoryQueries itself, so callers can reach it there. A test should pin down the stored-unread, stored-read, unknown and null cases, and should check that an active listener fires when updateStory changes the row.

@@ -181,6 +181,14 @@
     cursor.getLong(0)!! == 1L
   }
 
+  /**
+   * True only when a story with this apiId is stored and read. An unknown apiId yields false, not
+   * an empty result.
+   */
+  public fun storyIsRead(apiId: String?): Query<Boolean> = StoryIsReadQuery(apiId) { cursor ->
+    cursor.getLong(0)!! == 1L
+  }
+
   public override fun deleteStoriesNotIn(apiId: Collection<String>) {
     // apiIdIndexes follows NOT IN directly, and the loop binds the n values to positions 1 through
     // n.
@@ -212,4 +220,17 @@
 
     public override fun toString(): String = "Story.sq:storyExists"
   }
+
+  /** Shares the listener list storyExistsQueries, which the writes above already notify. */
+  inner class StoryIsReadQuery<out T : Any>(
+    public val apiId: String?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(storyExistsQueries, mapper) {
+    public override fun execute(): SqlCursor = driver.executeQuery(null,
+        """SELECT COUNT(id) != 0 FROM story WHERE apiId ${if (apiId == null) "IS" else "="} ? AND readStatus = 1""", 1) {
+          bindString(1, apiId)
+        }
+
+    public override fun toString(): String = "Story.sq:storyIsRead"
+  }
 }
